The record's three score values are plain text, and the evaluation screen checks only that the comment score is non-empty before it calls Float.parseFloat on it. When the backend sends a blank-looking value, a placeholder like "--", or something that is not a number, the screen fails to parse it. Callers should get a score only when it is an actual finite number, with stray whitespace trimmed. Anything else should look the same as a score that was never set, so the screen falls back to its empty state instead of failing.

Today every getter returns its field exactly as stored. For the three score fields that is a problem, because their only real use is numeric. The evaluation screen tests the comment score with TextUtils.isEmpty and then runs Float.parseFloat on it. It passes the best and need scores through its own parseScore helper. The emptiness test only catches null and "", so any other text that is not a number gets through it. " " (a single space) gets through, and so do "--" and "abc". Each of them then throws NumberFormatException inside the screen's update method.

The record is most likely filled by reflection-based JSON deserialisation on the callback path, so the setters are probably bypassed. Validating in the setters would then miss the very values that cause trouble. That is why I put the check in the getters. Whether a field is filled by a setter, by reflection or by deserialising a stored instance, every read goes through the same check. The setters stay as they are and still store whatever they receive. The serialised form also stays unchanged, because no field is added, renamed or retyped.

One private static helper does the work and all three score getters use it. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries Float.parseFloat and returns null on NumberFormatException, and also when the parsed value is NaN or infinite. If none of those apply, it returns the trimmed text. I reject NaN and infinity on purpose. "NaN" parses without error, but casting it to int yields 0, which would show as a real score. An overflowing value such as "1e40" parses to infinity, and casting that to int yields Integer.MAX_VALUE.

I chose null over "" as the "no usable score" result because an unset field is already null. To the screen, an unusable score then looks like a missing one, and its isEmpty check already sends both into the empty-state path. The screen's parseScore helper very probably copes with null already, since bestScore and needScore are null whenever the response leaves them out. That still has to be checked. If parseScore only catches NumberFormatException, it would now see null where it used to see junk text.

Two examples. Suppose commentScore holds "--". Today getCommentScore returns "--", the isEmpty check is false, and Float.parseFloat("--") throws. With the change the getter returns null, the isEmpty check is true, and the screen skips the score block. Now suppose bestScore holds " 12.5 ". Today it comes back untrimmed. With the change it comes back as "12.5", which parses to the same 12.5, so valid scores behave as before apart from surrounding whitespace.

Some edge cases keep working as before. "0", negative numbers such as "-3" (a need score is probably negative, given that the screen takes Math.abs of it) and decimals all pass unchanged. Float.parseFloat also accepts forms like "1f" or hex floats. I let those through, because the screen's own parse would accept them too, and the check is meant to match what the caller can parse, not to enforce a stricter format. The three scores are still not kept consistent with one another. The getters only decide whether each value on its own is usable.

Two comments have to be corrected. The file header says all getters and setters are plain and check nothing, which stops being true for the score getters. The note on the score fields should state what those getters now return and that the setters still store raw text. The study period, student, comment and group getters stay plain and are not touched.

A test should set each score field to null, "", "   ", "--", "NaN", "Infinity" and "1e40" and expect null from the matching getter. It should also check that " 7 " comes back as "7" and that "-2.5" and "0" come back unchanged. One more case should cover a serialised round trip, to show that the stored raw text survives while the getter still filters it.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one comment given to a student. It holds the study period time, three
  * score values, the student's id, name and image, the comment's id, image and name, and the
- * group's id and name. All twelve fields are Strings with plain getters and setters that store the
- * value unchanged and check nothing. The student fields and the group fields are independent, so a
- * record may carry either set, both or neither.
+ * group's id and name. All twelve fields are Strings with plain setters that store the value
+ * unchanged and check nothing. The getters return the stored value too, except that the three score
+ * getters trim it and return null when it does not read as a finite number. The student fields and
+ * the group fields are independent, so a record may carry either set, both or neither.
  */
 package com.almevel.base.bean.evaluate;
 
@@ -14,6 +15,9 @@
     /**
      * The three score fields are text, not numbers. Comparing commentScore with bestScore or
      * needScore needs a parse first, and nothing here keeps the three consistent with each other.
+     * The getters hand out a score only when it reads as a finite number: surrounding whitespace is
+     * trimmed, and blank, unparseable, NaN or infinite text comes back as null, the same as an unset
+     * score. The setters still store whatever they are given.
      */
     private String commentScore;
     private String bestScore;
@@ -40,7 +44,7 @@
     }
 
     public String getCommentScore() {
-        return commentScore;
+        return usableScore(commentScore);
     }
 
     public void setCommentScore(String commentScore) {
@@ -48,7 +52,7 @@
     }
 
     public String getBestScore() {
-        return bestScore;
+        return usableScore(bestScore);
     }
 
     public void setBestScore(String bestScore) {
@@ -56,11 +60,35 @@
     }
 
     public String getNeedScore() {
-        return needScore;
+        return usableScore(needScore);
     }
 
     public void setNeedScore(String needScore) {
         this.needScore = needScore;
+    }
+
+    /**
+     * Returns the trimmed score text, or null when it is null, blank, not a number, NaN or infinite.
+     * Callers parse the result with Float.parseFloat, so only text that parses to a finite value is
+     * passed on.
+     */
+    private static String usableScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getStudentId() {
